The host helper for the Robolectric tests spells out the same plumbing several times. It fetches the application and its shadow in four places and the main looper's shadow in two. The 10-second polling loop is written only for boolean conditions, so waiting for a started screen has to smuggle the intent out through a one-element array. Please tidy this so that each of these is expressed once and waiting for a value reads naturally. Every helper the tests call must keep its name, signature, timeout and behaviour exactly as today.

This class plays the device's part for the tests. It prepares the application, runs the main looper, and starts the components the app asks for. Almost every method starts by reaching into Robolectric for the same things. `prepare` and `prepareRegistered` each declare a local `Application app = RuntimeEnvironment.getApplication()`. `prepare` then takes `shadowOf(app)` to grant permissions. `nextStarted` and `runStartedServices` each write out `shadowOf(RuntimeEnvironment.getApplication())` in full inside their loops. `waitFor` and `advance` both write `shadowOf(Looper.getMainLooper())`. None of this is wrong, but the idea of "the host's side of the application" and "the main looper" is never named. The long expressions hide what each method is doing.

The more awkward part is the waiting. `waitFor` polls a `Callable<Boolean>`. It idles the looper, checks the condition, and sleeps 20 ms, until 10000 ms have passed. `waitForScreen` wants the first non-null intent rather than a yes or no. So it declares `final Intent[] next = new Intent[1]` and passes a lambda that assigns into the array as a side effect. It ignores the boolean that `waitFor` returns and then reads the array. That trick works only because the lambda runs on the same thread, and it makes a simple idea hard to read.

I want the general form to be the one that returns a value. I'll add a private generic poll over a `Callable<T>`. It idles the main looper, calls the source, and returns the result as soon as it is non-null. Otherwise it sleeps 20 ms and tries again until the deadline, then returns null. `waitFor` becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null, and tests the result against null. `waitForScreen` becomes `poll(AppHost::nextStarted)`, with no array. I also move the 10000 into a named constant so the deadline is stated once next to the helpers. The doc comments that say "10 s" stay true.

I did consider the opposite direction: keep `waitFor` as the core loop and build the value-returning wait on top of it. That is exactly what the code does today, and the array is the price. A boolean can be derived from "is there a value", but a value cannot be derived from a boolean without a side channel. So the value form is the right base.

For the repeated lookups I'll add three small private helpers. `app()` returns `RuntimeEnvironment.getApplication()`. `host()` returns `shadowOf(app())` typed as `ShadowApplication`. `mainLooper()` returns `shadowOf(Looper.getMainLooper())` typed as `ShadowLooper`. Both shadow types come from `org.robolectric.shadows`, which the file already depends on through `Shadows.shadowOf`, so the change needs just those two imports. The existing calls `idle()`, `idleFor(Duration)`, `grantPermissions`, `getNextStartedActivity` and `getNextStartedService` are all made on exactly those types today, so every call site keeps the same receiver. `prepareRegistered` loses its local and passes `app()` to each `SessionManager` setter. `prepare` uses `host()` for the permissions and `app()` for the content resolver.

Behaviour has to stay identical, since several tests lean on these helpers. Three tests call `prepare` or `prepareRegistered` with a device id and keep the returned stub. `LaunchTest` passes `waitForScreen()` straight into `open`, which asserts non-null and checks the class name. `Launcher` uses `advance(100)` and `nextStarted()`. I'll trace the order inside the loop. Old `waitFor` checks `System.currentTimeMillis() < end`, then idles, then calls the condition, then returns or sleeps. The new poll does the same four steps in the same order, so the number of looper runs before a hit is unchanged.

One example: the app asks for a screen only after the second reply from the stub. Under the present lines, `waitForScreen` idles once and `nextStarted()` gives null, so the array stays null and it sleeps. It idles again, gets the intent, stores it in `next[0]`, and the condition returns true. `waitForScreen` then returns `next[0]`. Under the new lines, poll idles, gets null, sleeps, idles, gets the intent, and returns it directly. The result is the same intent after the same two looper runs.

A second example: a condition that never holds. Both versions loop until 10000 ms have passed and then fall out. `waitFor` returns false, as before, because poll returns null and null is not non-null.

Edge cases. If the condition itself returns a null `Boolean`, the old `if (condition.call())` throws a NullPointerException when unboxing. The ternary in the wrapper unboxes the same way and throws the same exception, so nothing is silently swallowed. An exception thrown by the condition or the source still propagates out through `throws Exception` on both methods. `nextStarted` keeps its loop that skips intents without a component, the permission requests, so `waitForScreen` still ignores those. `runStartedServices` keeps its unchecked cast and its order of create then `startCommand(0, 1)`. Only the expression that fetches the next service changes.

As for tests: no helper's observable behaviour changes, so the existing suites serve as the check. `LaunchTest` exercises `waitForScreen` and `nextStarted`, `FeedbackTest` exercises `runStartedServices`, and `Launcher` exercises `advance`. If I wanted to pin the refactor down further, a small case could do it. It would start an activity from a posted runnable and assert that `waitForScreen` returns that intent, not null. A second case would check that `waitFor` on a constant-false condition returns false. The current users cover only the first of these, but I'll leave the test classes as they are.

@@ -13,6 +13,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -36,46 +38,67 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WAKE_LOCK,
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_NETWORK_STATE};
 
+    private static final long TIMEOUT_MILLIS = 10000;
+
     private AppHost() {
+    }
+
+    /** The application that the app runs in. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The host's side of the application: the permissions it holds and the components it started. */
+    private static ShadowApplication host() {
+        return shadowOf(app());
+    }
+
+    /** The main looper, which the host runs for the app. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Starts the stand-in (once), clears what it stored, and prepares the device. */
     public static BackendStub prepare(String deviceId) {
         BackendStub stub = BackendStub.start();
         stub.reset();
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(PERMISSIONS);
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
+        host().grantPermissions(PERMISSIONS);
+        Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
         return stub;
     }
 
     /** As prepare, with the user stored as a finished registration stores them. */
     public static BackendStub prepareRegistered(String deviceId) {
         BackendStub stub = prepare(deviceId);
-        Application app = RuntimeEnvironment.getApplication();
-        SessionManager.setUserName(app, "Dr. Arun Mehta");
-        SessionManager.setUserEmail(app, "arun.mehta@example.com");
-        SessionManager.setDeviceIMEI(app, deviceId);
-        SessionManager.setEventCityID(app, "c1");
+        SessionManager.setUserName(app(), "Dr. Arun Mehta");
+        SessionManager.setUserEmail(app(), "arun.mehta@example.com");
+        SessionManager.setDeviceIMEI(app(), deviceId);
+        SessionManager.setEventCityID(app(), "c1");
         return stub;
     }
 
     /** Runs the main looper until the condition holds; false after 10 s. */
     public static boolean waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        return poll(() -> condition.call() ? Boolean.TRUE : null) != null;
+    }
+
+    /** Runs the main looper until the source gives something, and returns it; null after 10 s. */
+    private static <T> T poll(Callable<T> source) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return true;
+            mainLooper().idle();
+            T value = source.call();
+            if (value != null) {
+                return value;
             }
             Thread.sleep(20);
         }
-        return false;
+        return null;
     }
 
     /** Lets the app's timers run as if this much time had passed. */
     public static void advance(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
     }
 
     /**
@@ -85,16 +108,14 @@
     public static Intent nextStarted() {
         Intent intent;
         do {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            intent = host().getNextStartedActivity();
         } while (intent != null && intent.getComponent() == null);
         return intent;
     }
 
     /** Runs the main looper until the app asks for a screen; null after 10 s. */
     public static Intent waitForScreen() throws Exception {
-        final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = nextStarted()) != null);
-        return next[0];
+        return poll(AppHost::nextStarted);
     }
 
     /** The activity that the app asked for next, created and shown as the host does it. */
@@ -114,7 +135,7 @@
     public static List<String> runStartedServices() throws Exception {
         List<String> started = new ArrayList<>();
         Intent intent;
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+        while ((intent = host().getNextStartedService()) != null) {
             String name = intent.getComponent().getClassName();
             started.add(name);
             Robolectric.buildService((Class<Service>) Class.forName(name), intent).create().startCommand(0, 1);
